The active-users DAO spells the table name out by hand in three separate SQL strings, for insert, select and delete, and the column name in a fourth spot. If the name is mistyped in one of them, nothing fails at compile time. The insert just returns false, the read comes back empty, or the delete quietly reports false. The read loop also uses a two-step moveToFirst / do-while form that is harder to follow than it needs to be. The table and column names should be written in one place, and the read loop made plainer. Nothing callers get back may change.

Right now each of the three public methods builds its own SQL literal. `insertRecordsActiveUsers` declares a local `query` string that names the table and the `activeUserAverageCount` column. `getActivityDashboardActiveusers` declares `sqlQuery` up front, assigns it inside the try, and names the table again. `deleteActivityDashboardActiveusersRecords` passes a third inline literal to `execSQL`. The three strings have to agree on the table name, but nothing enforces that. Every method swallows exceptions and turns them into false or an empty list, so a typo in one string would not show up as a crash. It would look like a dashboard that never shows active users.

I want the table name and the one column the insert fills to sit in private static final fields. I also want the three statement texts built from those fields once, as constants next to them. The methods then use those constants directly. The local `query` and `sqlQuery` variables go away, and so does the odd split between declaring `sqlQuery` outside the try and assigning it inside.

The constants stay private. The parser classes and the fragment only call `getInstance()` and the three public methods, so nothing outside needs the names, and exposing them would invite other classes to build their own SQL against this table. Method names, signatures and return values do not change. The fragment still gets an `ArrayList<String>`, and the parsers still get booleans.

On the insert side, the statement text stays logically identical. The old literal has a doubled space between `REPLACE` and `INTO`. The constant uses a single space, which the SQLite tokenizer treats the same. It is still `INSERT OR REPLACE` into the same column with one bound parameter, so the replace-on-conflict behaviour the method comment describes still holds. The statement is still compiled once and rebound per DTO inside the same transaction. A list with one DTO whose count is "7" inserts one row holding "7" under both versions. A DTO with a null count still makes `bindString` throw, and the method still returns false with the transaction rolled back.

For the read, I keep `SELECT *` and `cursor.getString(0)` exactly as they are. It is tempting to select the named column instead, but column 0 of `SELECT *` depends on the table's declared layout. If the table has a leading key column, naming the count column would change what the fragment receives, so that is not a refactor. What I do simplify is the loop. A cursor from `rawQuery` starts positioned before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows as `moveToFirst` followed by `do … while (moveToNext())`. Take a table holding "12" and "15". The old form adds "12" after `moveToFirst`, adds "15" after the first `moveToNext`, and stops on the second, giving ["12", "15"]. The new form adds "12" after the first `moveToNext`, "15" after the second, and stops on the third, giving the same list in the same order. On an empty table the old form fails `moveToFirst` and the new form fails the first `moveToNext`, and both return an empty list, not null. The comment about the empty-table case has to be reworded, because it names `moveToFirst`, which no longer appears.

For the delete, I keep `execSQL` rather than switching to `SQLiteDatabase.delete(table, null, null)`. That helper would work, but it returns a count and goes through a different path, and the point here is to consolidate names, not to change how the statement runs. The statement is still a `delete from` with no WHERE clause, run outside any transaction. The existing comment saying so stays accurate.

The class header comment still describes the behaviour correctly, since the insert still fills only `activeUserAverageCount` and never clears the table. No other comment becomes false apart from the empty-table note in the read method.

A test should insert a few DTOs and check that the read returns their counts in insertion order. It should check that a read on an empty table gives an empty list, and that delete followed by read gives an empty list while delete returns true. It should also check that a DTO with a null count still makes the insert return false and leaves no rows behind. Those cases pin down that consolidating the SQL and reshaping the loop changed nothing observable.

@@ -22,6 +22,20 @@
      * Created on the first getInstance call and handed back unchanged on every later call.
      */
     private static ActivityDashboardActiveUsersDAO activityDashboardActiveUsersDAO;
+    /**
+     * Name of the table that every statement in this DAO works on.
+     */
+    private static final String TABLE_NAME = "adashboard_dashboard_activeusers_table";
+    /**
+     * The only column the insert fills.
+     */
+    private static final String COLUMN_ACTIVE_USER_AVERAGE_COUNT = "activeUserAverageCount";
+    /**
+     * Statement texts built once from the names above, so the table is named in one place.
+     */
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + COLUMN_ACTIVE_USER_AVERAGE_COUNT + ") values (?)";
+    private static final String SELECT_ALL_QUERY = "SELECT * from " + TABLE_NAME;
+    private static final String DELETE_ALL_QUERY = "delete from " + TABLE_NAME;
     /**
      * For DAO instance creation
      */
@@ -61,10 +75,9 @@
             sqLiteDatabase.beginTransaction();
             // With INSERT OR REPLACE, a row that clashes with an existing row on a unique or
             // primary key overwrites that row instead of failing.
-            String query = "INSERT OR REPLACE  INTO adashboard_dashboard_activeusers_table(activeUserAverageCount) values (?)";
             // The statement is compiled once and reused. Each loop pass rebinds index 1, which
             // overwrites the previous value, and then executes.
-            stmt = sqLiteDatabase.compileStatement(query);
+            stmt = sqLiteDatabase.compileStatement(INSERT_QUERY);
             for (DashBoardActiveUsersDTO adaActiveUsers : adashboardActiveUsers)
             {
                 // bindString throws IllegalArgumentException when the count is null. The catch
@@ -102,23 +115,17 @@
     {
         ArrayList<String> activityDashboardActiveUsers = new ArrayList<>();
         Cursor cursor = null;
-        String sqlQuery;
         try
         {
-            sqlQuery = "SELECT * from adashboard_dashboard_activeusers_table";
-           cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
-            // On an empty table moveToFirst is false, so the method returns an empty list rather
-            // than null.
-            if (cursor.moveToFirst())
+            cursor = sqLiteDatabase.rawQuery(SELECT_ALL_QUERY, null);
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
+            // On an empty table it is false straight away and the method returns an empty list
+            // rather than null.
+            while (cursor.moveToNext())
             {
-                do
-                {
-                    // Reads only column 0 of each row, by position in the table's declared column
-                    // order that SELECT * returns.
-                    activityDashboardActiveUsers.add(cursor.getString(0));
-
-                }
-                while (cursor.moveToNext());
+                // Reads only column 0 of each row, by position in the table's declared column
+                // order that SELECT * returns.
+                activityDashboardActiveUsers.add(cursor.getString(0));
             }
         } catch (Exception ex)
         {
@@ -147,7 +154,7 @@
         {
             // There is no WHERE clause, so every row is removed outside any transaction. The
             // method returns true whenever this statement does not throw.
-            sqLiteDatabase.execSQL("delete from adashboard_dashboard_activeusers_table");
+            sqLiteDatabase.execSQL(DELETE_ALL_QUERY);
 
         } catch(Exception e)
         {
